The test helpers that find a dialog on a screen can settle on one that is already dismissed, or wait forever behind one that has no view. They should only return or tap a dialog the user can actually see, so that tests don't act on a dead dialog.

Both helpers search the fragments of `supportFragmentManager`, but neither asks whether the dialog is on screen. `goOnToWechat` takes the first `CommonTipsDialog` and then reads its `view`, so only that one instance is ever considered. `shownDialog` does filter on `view` and `isAdded`, but both can still hold after `dismiss()`: the dialog's window closes at once, while the fragment is removed by a transaction that runs later on the main looper.

Suppose the fragments hold dialog A, whose view is null, followed by dialog B, which is showing. Today `goOnToWechat` evaluates `firstOrNull()?.view` to null on each check, so `idleUntil` never gets B's view as long as A stays in the list. With the new condition A is skipped and B's button is tapped. Now suppose A is dismissed but not yet removed, with its view still set and `isAdded` true. Today `shownDialog` returns A; afterwards it returns B, or keeps waiting if B is not up yet.

I want one definition of a visible dialog, so `goOnToWechat` goes through `shownDialog`, and the condition adds `dialog?.isShowing == true` to the two existing checks. Checking `isRemoving` instead would not be enough, because that flag is only set once the removal transaction runs. Idling the looper before each search would narrow the gap, but it would leave the first-instance problem in `goOnToWechat`. When several dialogs qualify, the first still wins, as it does now.

The stricter condition has a cost: `shownDialog` no longer finds a `DialogFragment` embedded as an ordinary view, or one whose window is hidden because its activity is stopped. The callers probably use neither, but that is worth checking. `CommonTipsDialog` must also be a `DialogFragment` to satisfy the type bound, which its use here makes probable. A test should dismiss one dialog, show another of the same class before the looper idles, and expect the second one back.

@@ -57,11 +57,11 @@
 
 /** The app asks before leaving for WeChat (CommonTipsDialog); the user goes on. */
 fun goOnToWechat(screen: FragmentActivity) =
-    tap(idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<CommonTipsDialog>().firstOrNull()?.view }.findViewById(R.id.btn_dialog_tips_right))
+    tap(shownDialog(screen, CommonTipsDialog::class.java).view!!.findViewById(R.id.btn_dialog_tips_right))
 
-/** The dialog of class [cls] that [screen] shows, once its view is made. */
+/** The dialog of class [cls] that [screen] shows, once its window is up; one already dismissed is passed over. */
 fun <T : DialogFragment> shownDialog(screen: FragmentActivity, cls: Class<T>): T = idleUntil {
-    screen.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.view != null && it.isAdded }
+    screen.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.onScreen }
 }
 
 /** The campaign page at [path] on [server] as startH5Act opens it, and the JS bridge its page calls. */
@@ -70,3 +70,10 @@
         .putExtra("intent_title", "Campaign").putExtra("intent_url", server.url + path)).setup().get()
     return page to shadowOf(page.findViewById<WebView>(R.id.webview)).getJavascriptInterface("Android") as JavaScriptInterface
 }
+
+/**
+ * Whether the user can see this dialog and tap in it. A dismissed dialog can keep its view and stay added
+ * until the fragment manager has run its removal, but its window is already gone.
+ */
+private val DialogFragment.onScreen: Boolean
+    get() = isAdded && view != null && dialog?.isShowing == true
